A long title runs underneath the function or back view whenever that view is wider than 49dp, for example a text action, and both become hard to read. The title should stay centred but never overlap a visible side view, however narrow the bar is.

The title's limit in onMeasure is the bar width minus twice 49dp, whatever the side views measure. Those side views are measured with an UNSPECIFIED width, so they take as much room as they like. A fixed 49dp suits a small icon, but nothing ties it to a wider view. The function view is also measured after the title, so its width is not yet known when the title's limit is set.

Take a bar 1080px wide on a screen where 49dp is 147px, with a 240px function view. Today the title may grow to 1080 - 294 = 786px. Centred, that spans 147 to 933, while a function view at the right edge begins at 840, so 93px overlap. If I reserve the widest side width instead, the limit becomes 1080 - 480 = 600px, and the title spans 240 to 840, which just meets the function view. When both side views are 147px or narrower, the limit stays 786px.

I reserve the same amount on both sides because the bar promises a centred title; subtracting each side's own width would allow more text but push it off centre. Capping the side views would cut off actions that display in full today. So both side views have to be measured first, and 49dp remains the minimum. A side view that is GONE is still measured as before, but it must not take space from the title, so only views that are not GONE count; an INVISIBLE one still holds its place.

A larger reserve makes a narrow bar more likely to run out of room. Already at 240px wide the present subtraction gives -54, which is no valid size for a measure spec, so I clamp the limit at zero. The visible effect is that long titles get less width beside a wide side view. A test should pin the 786px and 600px limits, the same 600px with a wide back view instead, a GONE function view leaving 786px, and the zero limit on a narrow bar. The class comment mentions the fixed 49dp and has to follow.

@@ -4,7 +4,8 @@
  * right. Each TitleViewController reports view replacements through onViewUpdate, which swaps the
  * old child for the new one. Measuring and layout only touch controller views that are currently
  * children. Measuring forces the height to 49dp and limits the title's width so it leaves 49dp
- * free on each side. The back view is configured at construction; callers set up the title and
+ * free on each side, or the width of the wider side view if that is larger. The back view is
+ * configured at construction; callers set up the title and
  * function views through the getters or setTitle.
  */
 package com.melrovel.app.lib.ui.titlebarview.widget.simple;
@@ -137,28 +138,37 @@
 
         setMeasuredDimension(widthMeasureSpec, actuallyHeightSpec);
 
+        // Space kept free on each side of the title: 49dp, or more when a side view is wider.
+        int sideWidth = DimensionUtil.dp2px(getContext(), 49f);
+
         if (backController.getView() != null && indexOfChild(backController.getView()) != -1){
             // Side views choose their own width (UNSPECIFIED) but get the exact bar height.
             int widthSpec = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
             backController.getView().measure(widthSpec, actuallyHeightSpec);
+            if (backController.getView().getVisibility() != GONE) {
+                sideWidth = Math.max(sideWidth, backController.getView().getMeasuredWidth());
+            }
+        }
+        if (functionController.getView() != null && indexOfChild(functionController.getView()) != -1){
+            int widthSpec = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            functionController.getView().measure(widthSpec, actuallyHeightSpec);
+            if (functionController.getView().getVisibility() != GONE) {
+                sideWidth = Math.max(sideWidth, functionController.getView().getMeasuredWidth());
+            }
         }
         if (titleController.getView() != null && indexOfChild(titleController.getView()) != -1){
             int heightSpec = MeasureSpec.makeMeasureSpec(
                     MeasureSpec.getSize(actuallyHeightSpec),
                     MeasureSpec.AT_MOST
             );
-            // 左右两侧各预留 49dp
+            // 左右两侧各预留 sideWidth，避免标题与两侧视图重叠
             int widthSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) - DimensionUtil.dp2px(getContext(), 49f) * 2,
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sideWidth * 2),
                     MeasureSpec.AT_MOST
             );
             titleController.getView().measure(widthSpec, heightSpec);
-        }
-        if (functionController.getView() != null && indexOfChild(functionController.getView()) != -1){
-            int widthSpec = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
-            functionController.getView().measure(widthSpec, actuallyHeightSpec);
         }
         // The divider takes the parent's width spec and exactly 1px of height.
         dividerView.measure(
